The Personal storage tests only read index 0 of each reloaded list. A save that stores an entry twice, or that fails to remove a deleted entry, passes unnoticed as long as the expected entry happens to come first. Nothing checks that a deleted entry with no replacement really disappears, or that it stays gone over repeated saves. The tests should pin down how many entries each section holds after a reload, including after an in-place edit. They should also cover deletion without a successor followed by further saves and a later addition.

The two tests share one pattern. They build or load a Personal, change its lists, call save() directly or through saveChanged, and check the result on a fresh instance from loaded(profile). Every check looks at get(0) of some list. The first test reads the stay's date and hospital, then the illness's relative after the CHANGED save. The second test reads the names of the agency, allergy and disease that replaced deleted ones. None of them asks how long a list is.

That leaves real gaps. Take the second test. Suppose the second saveChanged stores "Nuts" a second time, or the deleted "Dust" row survives but sorts after the new one. The reload would still give "Nuts" at index 0, and the test would pass. The comment above those assertions even says "the deleted one is gone from every list", but nothing checks it. Index 0 only shows what is first, not what else is there.

The first test has the same blind spot in a different way. The CHANGED save edits an illness that was loaded from storage. If that save inserts a new row instead of updating the old one, loaded(profile) may still return the edited copy first, and "Father" matches. The stay is never looked at after the CHANGED save at all, so a save that rewrites the section and drops it would go unnoticed.

Deletion with no replacement is not tested anywhere. The second test always adds a new entry into each freed place in the same round, so it cannot tell "removed" from "overwritten". A separate case should delete the only entry in each of the three sections, save, and reload to find every list empty. Then it should save again with no edits and find them still empty, so the freed places are neither revived nor tripped over. Last, it should add one new allergy into that empty section and check that it is stored on its own.

I am adding a small helper that takes a reloaded Personal and the expected counts for agencies, allergies and diseases. It asserts each count with a label. Those three sections appear together in both the existing second test and the new one, so one call per check keeps the tests readable. With labels, a failure names the section instead of giving a bare expected/actual pair. The messages go through the assertEquals(String, long, long) overload of the already imported static method, so no new import is needed. For the first test, the two sections are different (stays and illnesses), so plain size assertions there are clearer than a second helper.

I considered building the size checks into loaded(profile) itself, but that helper is also used where a test wants a Personal to mutate, and counts differ per step. A separate assertion helper keeps loaded as it is. I also considered asserting on more fields, such as the illness name. I leave that out because the tests only read the getters they already use, and the point here is counts, not new field coverage.

In the first test, right after the first reload I assert one stay and one illness, before reading the stay. After the CHANGED save I now keep the reloaded instance in personal instead of chaining off loaded(profile). I assert there is still exactly one illness and that its relative is "Father". Then I check that one stay remains and that it still reads "1000 General". Under the present lines, a CHANGED save that duplicates the illness and drops the stay passes. Under the new lines, it fails on the illness count of 2 or the stay count of 0.

In the second test, the reload gains assertEntryCounts(personal, 1, 1, 1) before the name checks. The existing assertions on "Corner Pharmacy", "Nuts" and "Diabetes" stay exactly as they are, so nothing is loosened. Now the comment's claim that the deleted entry is gone is actually enforced. Suppose the double save leaves two allergies stored. Today the test gives "Nuts" at index 0 and passes. With the count it fails on "allergies" expected 1, got 2.

The new test uses profile id 2 so it cannot share rows with the profile 1 of the second test, even if storage is not reset between tests. Robolectric probably gives each test a fresh application anyway. It stores a dentist, "Dust" and "Asthma" with one CHANGED save and expects counts 1, 1, 1 on reload. Then it marks each entry DELETED on the same in-memory instance, the way the second test does. It expects 0, 0, 0 after the next save and again after a second save with no edits. Finally it adds a "Pollen" allergy, saves, reloads, and expects 0, 1, 0 with "Pollen" at index 0. That last step catches a freed place that refuses a later entry, or a deleted "Dust" that comes back alongside it.

The file's header comment lists what each test does, so it has to mention the new test and the fact that reloads now check that only the expected entries remain. The javadoc on the second test stays accurate. The new test gets its own one-line javadoc in the same style. No production code changes, and the existing assertions are all kept, with the first test's final check reading from a held reload instead of a chained one.

@@ -2,8 +2,10 @@
  * Tests Personal storage through the content resolver. Each test builds or loads a Personal for a
  * profile, changes its lists, calls save(), and reloads a new instance to check what was stored.
  * One test saves a new profile together with a hospital stay and a family illness, then edits the
- * illness. The other deletes entries and adds new ones in the same sections, then saves twice. The
- * reload must still show the new entries.
+ * illness. Another deletes entries and adds new ones in the same sections, then saves twice. The
+ * reload must still show the new entries, and only those. The last deletes entries with nothing
+ * added in their place, checks that they stay gone over later saves, and that an entry added
+ * afterwards is stored on its own.
  */
 package com.belrania.cancercare.model;
 
@@ -36,6 +38,13 @@
 		personal.save();
 	}
 
+	/** Checks how many entries the reloaded sections hold, so removed or doubled entries show up. */
+	private static void assertEntryCounts(Personal personal, int agencies, int allergies, int diseases) {
+		assertEquals("agencies", agencies, personal.getHealthCareProvider().getAgencies().size());
+		assertEquals("allergies", allergies, personal.getAllergies().getList().size());
+		assertEquals("diseases", diseases, personal.getBeingTreatedDiseases().getDiseases().size());
+	}
+
 	@Test
 	public void hospitalStaysAndFamilyIllnessesAreStoredWithANewProfileAndItsEdits() {
 		// Id 0 marks a new profile, so the plain save() below stores the profile along with its
@@ -55,13 +64,22 @@
 		personal.save();
 
 		personal = loaded(profile);
+		// Exactly one stay and one illness come back: the new profile's save stores each once.
+		assertEquals(1, personal.getHospitalizationHistory().getStays().size());
+		assertEquals(1, personal.getFamilyIllness().getList().size());
 		stay = personal.getHospitalizationHistory().getStays().get(0);
 		// The date is stored as the number 1000 and read back as the same number.
 		assertEquals("1000 General", stay.getDate() + " " + stay.getHospital());
 		personal.getFamilyIllness().getList().get(0).setRelative("Father");
 		saveChanged(personal);
-		// The relative set on the reloaded illness is stored by the CHANGED save.
-		assertEquals("Father", loaded(profile).getFamilyIllness().getList().get(0).getRelative());
+		personal = loaded(profile);
+		// The relative set on the reloaded illness is stored by the CHANGED save, which updates the
+		// illness in place instead of storing a second copy; the untouched stay is kept as it was.
+		assertEquals(1, personal.getFamilyIllness().getList().size());
+		assertEquals("Father", personal.getFamilyIllness().getList().get(0).getRelative());
+		assertEquals(1, personal.getHospitalizationHistory().getStays().size());
+		stay = personal.getHospitalizationHistory().getStays().get(0);
+		assertEquals("1000 General", stay.getDate() + " " + stay.getHospital());
 	}
 
 	/** A new entry takes the fieldset its removed predecessor freed; saving again leaves it stored. */
@@ -86,9 +104,40 @@
 		saveChanged(personal);
 
 		personal = loaded(profile);
+		// Each section holds only the new entry: the deleted one is gone and the second save stored
+		// nothing twice.
+		assertEntryCounts(personal, 1, 1, 1);
 		// Index 0 holds the new entry, because the deleted one is gone from every list.
 		assertEquals("Corner Pharmacy", personal.getHealthCareProvider().getAgencies().get(0).getName());
 		assertEquals("Nuts", personal.getAllergies().getList().get(0).getName());
 		assertEquals("Diabetes", personal.getBeingTreatedDiseases().getDiseases().get(0).getName());
 	}
+
+	/** A removed entry with nothing added in its place stays gone, however often the page saves. */
+	@Test
+	public void aRemovedEntryWithNoSuccessorStaysGoneAfterLaterSaves() {
+		Profile profile = new Profile(2, resolver);
+		Personal personal = loaded(profile);
+		personal.getHealthCareProvider().addAgency("dentist").setName("Dr. Tooth");
+		personal.getAllergies().addAllergy().setName("Dust");
+		personal.getBeingTreatedDiseases().addDisease("Asthma");
+		saveChanged(personal);
+		assertEntryCounts(loaded(profile), 1, 1, 1);
+
+		personal.getHealthCareProvider().getAgencies().get(0).setStatus(HealthCareProvider.Status.DELETED);
+		personal.getAllergies().getList().get(0).setStatus(Allergies.Status.DELETED);
+		personal.getBeingTreatedDiseases().getDiseases().get(0).setStatus(TreatedDiseases.Status.DELETED);
+		saveChanged(personal);
+		assertEntryCounts(loaded(profile), 0, 0, 0);
+		// Saving again must neither bring back the removed entries nor fail on the freed places.
+		saveChanged(personal);
+		assertEntryCounts(loaded(profile), 0, 0, 0);
+
+		// A later entry goes into the emptied section and is the only one stored there.
+		personal.getAllergies().addAllergy().setName("Pollen");
+		saveChanged(personal);
+		personal = loaded(profile);
+		assertEntryCounts(personal, 0, 1, 0);
+		assertEquals("Pollen", personal.getAllergies().getList().get(0).getName());
+	}
 }
